Incoming Mixpanel pushes are only checked for an empty url. A url of only spaces gets through. So does a tray notification with neither a title nor a message: it is cached, tracked as Received and shown as a blank entry. A popup button that arrives with only its text or only its value is passed on half-configured. Such pushes should be filtered before they reach the cache, the analytics and the job queue. Blank tray notifications should be rejected, and a half-configured popup button should be removed while the rest of the notification is still delivered.

Today `handleNotification` parses the intent and logs the result. It then applies a single gate: `TextUtils.isEmpty(notification.url)`. Anything that passes is saved in the `NotificationCache` when `displayNotification` is true, tracked with `UIView.Received`, and queued to `MixpanelNotificationService`. `isEmpty` is true only for null or a zero-length string, so a url of `"   "` passes. Nothing else about the notification is checked. The header comment says just that: messages without a url are dropped, and everything else goes on.

That leaves two real gaps. The first is a tray notification with no text. `displayNotification` defaults to true when the extra is missing, and `title` and `message` come straight from optional extras. A campaign that forgets both still produces a cached, tracked notification whose tray entry has nothing to show. The second is the popup button. `popupButtonText` and `popupButtonValue` are read independently, so one can arrive without the other. A button with a label but no value does nothing when tapped. A value with no label probably yields an unlabeled button, depending on how the display side treats an empty text.

The two problems need different handling. A tray notification with no text is unusable as a whole, so it should be rejected the same way the missing url is: nothing cached, nothing tracked, nothing queued. A bad popup button is only an optional part of an otherwise good notification. Dropping the whole push over it would throw away a usable message. So I clear both button fields when exactly one of them is present. The popup then most likely shows without a button, the same as a campaign that never set one.

I am splitting the work into two methods. `validateNotification` returns a short reason string, or null when the notification is acceptable. `sanitizeNotification` repairs the optional parts in place. Putting every rule into `handleNotification` would bury its pipeline under conditions. A plain boolean from validation would lose the reason, and that reason is useful when a campaign silently fails to show up. Rejection keeps the existing "Invalid notification received: " log line unchanged and adds a second line with the reason. Sanitizing runs only after validation passes, so rejected pushes are not touched. Because it also runs before the cache and the tracker, both see the repaired object.

The url rule moves into `validateNotification`, so its explanatory comment moves there too. The header comment must also change, because "Messages without a url are dropped" is no longer the full story. The new text names the blank tray case and the button repair. The comment on the cache step stays correct as it is.

For "missing", I add a small `isBlank` helper that treats null and whitespace-only values alike. It uses `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already covers, so no new import is needed. I apply it to the url as well. A url of spaces can neither run as a command nor be fetched for content, so treating it as missing matches what the old comment says the url is needed for. It uses `TextUtils.getTrimmedLength`, so no new import is needed.

Take a push with `url` set to `"open_settings"`, no `displayNotification` extra, no `title` and no `mp_message`. Under the present lines, `displayNotification` is true and the url check passes. The notification is therefore saved to the cache, tracked as Received and enqueued. Under the new lines, `validateNotification` returns "a tray notification without title or message". The two info lines are logged and the method returns before the cache, the tracker or the queue is touched. If the same push carries `displayNotification` set to `"false"`, it is a command, so no text is required and it goes through exactly as before.

A second example: a push with a valid url and title, `popupButtonText` set to `"Try it"` and no `popupButtonValue`. Today both fields are forwarded as they are, a label with a null value. With the change, `hasText` is true and `hasValue` is false, so both fields become null, a log line records the removal, and the rest of the notification is cached, tracked and queued normally. When both button fields are set, or both are absent, nothing is touched. This means an empty-string pair stays as it is and existing campaigns are unaffected.

The edge cases are mostly about defaults. A whitespace-only title counts as blank, but a title with a real character plus surrounding spaces does not, and that is fine because there is something to show. Only the title or the message needs to be present, not both, since a tray entry with only one of them still reads sensibly. `parseNotification` and `readBooleanExtra` keep their signatures and behaviour, so anything that parses intents directly gets the same objects as today. The new methods are public and final like the rest of this class. Nothing else in the program appears to call into this class apart from the FCM entry point.

A test should pin down the following. `validateNotification` returns null for a command with a url and no text, and for a tray notification with only a title. It returns a reason for a url of `"   "`, and for a tray notification whose title and message are both null or both blank. `sanitizeNotification` clears both button fields when only one is set, and leaves complete or absent pairs alone. Finally, `handleNotification` with a blank tray push must not create a cache entry or enqueue work.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages through Mixpanel's FCM service base class and turns their string extras
- * into a MixpanelNotification. Messages without a url are dropped. For the rest, notifications
- * meant for display are stored in the cache and a Received event is tracked. The notification is
- * then queued to MixpanelNotificationService, which either shows it or runs it as a command.
+ * into a MixpanelNotification. Messages without a url, and tray notifications with neither a title
+ * nor a message, are dropped. A popup button that has only a text or only a value is removed
+ * before the notification goes further. For the rest, notifications meant for display are stored
+ * in the cache and a Received event is tracked. The notification is then queued to
+ * MixpanelNotificationService, which either shows it or runs it as a command.
  */
 package com.renratro.android.mediabackup.vault.mixpanel;
 
@@ -35,11 +37,16 @@
 
 		logger.info("Received Push Notification from mixpanel: " + notification);
 
-		// The url is required because later steps either run it as a command or cache its content.
-		if (TextUtils.isEmpty(notification.url)) {
+		// Rejected notifications are neither cached, tracked nor queued.
+		String rejection = validateNotification(notification);
+		if (rejection != null) {
 			logger.info("Invalid notification received: " + notification);
+			logger.info("Rejected because of " + rejection);
 			return;
 		}
+
+		// Optional parts that cannot work are removed rather than dropping the whole notification.
+		sanitizeNotification(notification);
 
 		// Only notifications meant for the system tray are saved to the cache.
 		if (notification.displayNotification) {
@@ -56,6 +63,22 @@
 		notifyIntent.putExtra("com.renratro.android.mediabackup.vault.mixpanel.extra.Notification", notification);
 		JobIntentService.enqueueWork(context, MixpanelNotificationService.class,
 				JobSchedulerIds.MixpanelNotificationService.getJobId(), notifyIntent);
+	}
+
+	/**
+	 * Returns why the notification cannot be used, or null if it can. The url is required because
+	 * later steps either run it as a command or cache its content. A notification meant for the
+	 * system tray also needs a title or a message, otherwise its tray entry would be blank. Values
+	 * made only of whitespace count as missing.
+	 */
+	public final String validateNotification(MixpanelNotification notification) {
+		if (isBlank(notification.url)) {
+			return "a missing url";
+		}
+		if (notification.displayNotification && isBlank(notification.title) && isBlank(notification.message)) {
+			return "a tray notification without title or message";
+		}
+		return null;
 	}
 
 	public final MixpanelNotification parseNotification(Intent intent) {
@@ -82,6 +105,20 @@
 	}
 
 	/**
+	 * A popup button needs both a text to show and a value to act on. When only one of the two
+	 * arrives, both are cleared so the popup is shown without a half-configured button.
+	 */
+	public final void sanitizeNotification(MixpanelNotification notification) {
+		boolean hasText = !isBlank(notification.popupButtonText);
+		boolean hasValue = !isBlank(notification.popupButtonValue);
+		if (hasText != hasValue) {
+			logger.info("Dropping incomplete popup button from notification: " + notification);
+			notification.popupButtonText = null;
+			notification.popupButtonValue = null;
+		}
+	}
+
+	/**
 	 * The flags arrive as strings. "TRUE" or "true" gives true, any other non-null value such as
 	 * "yes" gives false, and a missing key gives the default. The defaults are true for
 	 * displayAppHeader and displayNotification, and false for checkLoginCompleted.
@@ -90,4 +127,8 @@
 		String value = intent.getStringExtra(key);
 		return value != null ? value.equalsIgnoreCase("true") : defaultValue;
 	}
+
+	public final boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
